The runner returns a git command's standard output with all whitespace cut from the front, so the first line loses its indentation while later lines keep theirs. In column-based output, such as short status lines, that shifts the first entry and changes its meaning. The returned output should keep the first text line's leading spaces and tabs. Trailing whitespace, leading blank lines and error text should be treated as today.

The run method collects standard output and error text in two byte buffers, decodes each with the platform default charset and calls trim() on both. For the error text that is harmless, since it is a message for people to read. For the output it is not: trim() removes every character up to and including the space from both ends, so the leading whitespace of the first line goes along with the final newline. In git output, leading whitespace can be data. Only the first line suffers, which makes the result inconsistent with itself.

Take short status output of " M a.txt\n M b.txt\n". Today the result is "M a.txt\n M b.txt". The first entry has lost its empty first column, so anything reading fixed columns sees M in the wrong one and cuts the file name one character late, while the second entry reads correctly. With the new handling the result is " M a.txt\n M b.txt", and both entries have the same shape. For a plain output like "true\n" the result is "true" both before and after.

Dropping trimming altogether would be the simplest way to keep the data, but then callers would suddenly get the final newline, and those that compare a single value probably rely on its absence. Cutting only the end is closer, yet it would let leading blank lines through that are removed today. So I put the rule in a small private helper: it cuts the end by the same test trim() uses, then moves the start past each line break that comes before the first text character. What remains different from today is exactly the whitespace on the first line that has text, and nothing else. The error text keeps its trim() call.

The edge cases follow from that rule. Empty or whitespace-only output still gives an empty string, because the end moves down to zero and the loop looking for the start never runs. Output of "\n  x\n" gives "  x", where today it gives "x": the blank line goes and the indentation stays. Carriage returns count as line breaks too, so "\r\nx\r\n" gives "x" as now. The charset stays the platform default, as that is a separate question. The comment above the decoding and the description at the top of the file both speak of trimmed output, so both need to state the new rule.

A caller can notice one thing: a result may now begin with spaces or tabs. Any caller that expects a bare value from a command that indents its first line would have to trim it itself, and that still has to be checked. A test should pin down the two-line status case, the blank line before indented text, whitespace-only output, a single value with its trailing newline, and error text with leading spaces, which must still come back trimmed.

@@ -1,6 +1,7 @@
 /*
- * Runs a git command in-process and returns its exit code with its trimmed standard output and
- * error text. run takes the command name from the first setting and passes the rest as arguments.
+ * Runs a git command in-process and returns its exit code with its standard output and error text.
+ * The error text is trimmed on both sides; the output keeps the indentation of its first text line.
+ * run takes the command name from the first setting and passes the rest as arguments.
  * It borrows a connection for the given directory through openRepository and hands it back through
  * releaseRepository in the finally block. Commands in the read-only set write to the null log
  * instead of the command log.
@@ -71,9 +72,9 @@
 
             String[] args = (String[])subSettings.toArray(new String[subSettings.size()]);
             int result = connection.getEngine().runGit(cmd, connection.getDirectory(), standardOutput, standardError, standardInput, null, CancelCheck.NONE, args);
-            // The bytes are decoded with the platform default charset and trimmed of surrounding
-            // whitespace.
-            String output = new String(redirectedOutput.toByteArray()).trim();
+            // The bytes are decoded with the platform default charset. Leading whitespace can be
+            // part of the output's columns, so only the error text is trimmed on both sides.
+            String output = trimOutput(new String(redirectedOutput.toByteArray()));
             String errorMessage = new String(redirectedError.toByteArray()).trim();
             return new CommandResult(result, output, errorMessage);
         } catch (RuntimeException e) {
@@ -86,6 +87,27 @@
         } finally {
             releaseRepository(connection);
         }
+    }
+
+    /**
+     * Removes trailing whitespace and leading blank lines, but keeps the indentation of the first
+     * line that has text; for example, "\n M a.txt\n" becomes " M a.txt".
+     */
+    private static String trimOutput(String text) {
+        // Whitespace is every character up to the space, as in String.trim.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        int start = 0;
+        for (int i = 0; i < end && text.charAt(i) <= ' '; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
     }
 
     private void releaseRepository(RepoConnection repository) {
